When a conference is joined anonymously and no phone number is stored, the watermark text can pile up. If the stored values are delivered more than once, a later watermark can show the conference ID and name twice or more, or show stale text after the conference ID is gone. The regular-join path avoids this, but the two paths each carry their own copy of the "conference ID plus name" rule, so they have already drifted apart. Each emission should produce exactly one correct watermark text, and both join types should share one composition rule.

The class produces the default text watermark through two Rx strategies. Which one runs depends on how the conference was joined. `anonymityStrategy` zips phone number, country code and nickname from the conference system store. `commonStrategy` subscribes to the cached user profile. Both build their text in a `StringBuilder` that is created once per call and captured by the lambda, so every emission of that call reuses the same builder.

In `commonStrategy` this is handled: `sb.setLength(0)` runs at the top of every profile emission, and a comment explains that this stops text from an earlier emission from leaking in. `anonymityStrategy` clears the builder only inside the phone-number branch, just before it appends the country code and number. The other branch appends the conference ID, a space and a name to whatever the builder already holds, and then returns `sb.toString()`.

So on the anonymous path without a phone number, the first zipped emission is correct. Any further zipped emission appends to the previous text. Suppose the store delivers a second set of values while the conference ID is "123456" and the self name resolves to "guest". The first text is "123456 guest" and the second is "123456 guest123456 guest". The builder only resets when a phone number and country code happen to be present.

There is a second, quieter effect. When the conference ID is empty, that branch adds nothing, yet it still returns `sb.toString()`. After an earlier emission that did have an ID, this returns the old text instead of an empty string. The empty result is exactly what `setDefaultWaterMark(View)` relies on to skip setting the background and to record the failure counter. A stale non-empty string defeats that signal. Whether the store observables really emit more than once probably depends on how they are backed. The zip only pairs emissions when all three sources deliver again, so the problem is conditional. Still, nothing in the strategy itself guards against it.

The root cause is the design, not a single missing line: a mutable builder shared across emissions. I could add `sb.setLength(0)` at the top of the zip function, which is what the common path does. That fixes the symptom, but it keeps the fragile pattern in which each branch must remember the reset. It also leaves the duplicated conference-ID block in place. Those blocks are already not identical. The anonymous one checks the nickname before appending it. The common one appends the nickname unconditionally because its outer condition already guaranteed it was non-empty. The next change to one copy will likely miss the other.

So I want to rewrite the text composition as plain functions of their inputs that return a fresh string on each call. Then the strategies only wire the Rx sources to them. One private helper, `buildConfIdText(String fallbackName)`, reads the meeting info. It returns an empty string when there is no conference ID. Otherwise it returns the ID, a space, and either the `NameUtil`-processed self name or, if that is empty, the fallback name when that is non-empty. This merges both former copies. For the common path the fallback is always non-empty at that point, so its unconditional append and the guarded append give the same result.

On top of that helper I add two package-private static methods. `buildAnonymityText(phoneNumber, countryCode, nickName)` formats country code plus number when both are present, and otherwise delegates to the conference-ID helper with the nickname. `buildCommonText(mobile, email, nickName)` keeps the existing priority: formatted mobile, then email, then the conference-ID text when a nickname exists, else empty. Making them package-private rather than private lets a test in the same package call them directly without standing up the Rx sources.

With these in place, `anonymityStrategy` passes `WaterMarkStrategy::buildAnonymityText` as the zip combiner. Its three string parameters line up with the zip's three sources, which already fed a lambda of that shape. `commonStrategy` reads the three profile fields as before and calls `emitter.onNext(buildCommonText(mobile, email, nickName))`. The shared builders disappear from both methods, and so does the reset comment that existed only because of the shared builder.

I keep the phone formatting behaviour exactly as it was. The anonymous path concatenates country code and number, which gives the same string as appending both to an empty builder, and returns the formatter's result directly, as it did. In `buildCommonText` I keep a local builder and append the formatter's result rather than returning it. That way, whatever the formatter hands back is turned into a string in the same way it is today. The builder is new on every call, so nothing carries over.

Several things stay the same and are worth confirming. Observable creation and the forwarding of `onNext` and `onError` are untouched. The common observable still never completes on its own, and I keep that comment beside the `onNext` call. The choice between strategies in `setDefaultWaterMark()` is untouched. Neither public strategy method changes its signature, and `setWaterMark`, which both the audience speaker presenter and the data fragment call, is not touched at all.

On the anonymous path, the cases that do not accumulate keep their exact output. With a phone number "12345678" and country code "+86", the text is still the formatted form of "+8612345678". With a conference ID of "123456", an empty self name and the nickname "guest", the text is still "123456 guest". When both the self name and the nickname are empty, it is still "123456 " with the trailing space, as the old branch produced. When the conference ID is empty and no phone number is present, the first emission is still "".

What changes is only the second and later emission on the no-phone branch. The repeat case above now yields "123456 guest" again instead of "123456 guest123456 guest". An emission with an empty conference ID after a populated one now yields "" instead of the previous text, so the view caller again records the failure counter rather than showing stale text. On the common path nothing observable changes. It already cleared its builder, and the merged helper gives the same strings for every mobile, email and nickname combination.

The doc comments need to follow. The anonymous strategy's comment says the builder is created once per call and shared by every emission, which will be false. It should now say that each emission composes its text from scratch. The common strategy's comment stays accurate, and I extend it with the same remark. The comment about a nickname-only profile with no conference ID producing the failed-watermark empty string moves into `buildCommonText`, where that branch now lives.

For tests, `buildAnonymityText` and `buildCommonText` should be pinned directly. Calling `buildAnonymityText` twice in a row with the same inputs must return equal strings. The phone branch must win only when both parts are non-empty, so one empty part should fall through to the conference ID. The self name must win over the nickname. An empty conference ID must give "". For `buildCommonText`, the test should cover mobile over email, email over nickname, and an empty result when all three are empty. These cases need the conference state API stubbed for meeting info and self name, which is probably already how other presentation tests reach it.

@@ -92,39 +92,16 @@
 
     /**
      * Waits for phone number, country code and nickname from the conference system store, pairs
-     * their emissions, and forwards each combined string to the returned observable. The builder
-     * is created once per call and shared by every emission of that call.
+     * their emissions, and forwards each combined string to the returned observable. Each
+     * emission composes its text from scratch, so nothing from an earlier emission carries over
+     * into a later one.
      */
     public static Observable<String> anonymityStrategy() {
-        StringBuilder sb = new StringBuilder();
         return Observable.create(emitter -> Observable.zip(
             ConfSysDaoImpl.getInstance(Utils.getApp()).getPhoneNumber(),
             ConfSysDaoImpl.getInstance(Utils.getApp()).getCountryCode(),
             ConfSysDaoImpl.getInstance(Utils.getApp()).getNickName(),
-            (phoneNumber, countryCode, nickName) -> {
-                // A phone number is used only when both parts are present; the country code goes
-                // before the number and the joined string is formatted as one number.
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
-                    sb.setLength(0);
-                    sb.append(countryCode).append(phoneNumber);
-                    return PhoneNumUtil.formatPhoneNumber(Utils.getApp(), sb.toString());
-                }
-                ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                // Without a conference ID, this branch adds nothing to the builder.
-                String confId = confBaseInfo != null? confBaseInfo.getConfId() : "";
-                if (!TextUtils.isEmpty(confId)) {
-                    sb.append(confId).append(" ");
-                    // The in-conference self name, passed through NameUtil, wins over the stored
-                    // nickname, which is used only when that name is empty.
-                    String confName = NameUtil.getName(NativeSDK.getConfStateApi().getSelfName());
-                    if (!TextUtils.isEmpty(confName)) {
-                        sb.append(confName);
-                    } else if (!TextUtils.isEmpty(nickName)) {
-                        sb.append(nickName);
-                    }
-                }
-                return sb.toString();
-            })
+            WaterMarkStrategy::buildAnonymityText)
             .subscribe(emitter::onNext, emitter::onError));
     }
 
@@ -132,40 +109,72 @@
      * Subscribes to the cached user profile and emits one watermark string for each profile value
      * delivered. The priority is formatted mobile number, then email, then conference ID plus a
      * name. When mobile and email are both empty, the nickname is only a gate and a fallback for
-     * the conference branch.
+     * the conference branch. Each profile value is turned into text on its own, so nothing from an
+     * earlier emission carries over into a later one.
      */
     public static Observable<String> commonStrategy() {
-        StringBuilder sb = new StringBuilder();
         return Observable.create(emitter -> MyInfoCache.getInstance(Utils.getApp())
             .getCacheDataAsyncBlock()
             .subscribe(myInfoModel -> {
                 String mobile = myInfoModel.getMobile();
                 String email = myInfoModel.getEmail();
                 String nickName = myInfoModel.getName();
-                // Clearing here stops text from an earlier profile emission from leaking into this
-                // one.
-                sb.setLength(0);
-                if (!TextUtils.isEmpty(mobile)) {
-                    sb.append(PhoneNumUtil.formatPhoneNumber(Utils.getApp(), mobile));
-                } else if (!TextUtils.isEmpty(email)) {
-                    sb.append(email);
-                } else if (!TextUtils.isEmpty(nickName)) {
-                    ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                    String confId = confBaseInfo != null? confBaseInfo.getConfId() : "";
-                    // A profile with only a nickname but no current conference ID yields an empty
-                    // string, which the caller counts as a failed watermark.
-                    if (!TextUtils.isEmpty(confId)) {
-                        sb.append(confId).append(" ");
-                        String confName = NameUtil.getName(NativeSDK.getConfStateApi().getSelfName());
-                        if (!TextUtils.isEmpty(confName)) {
-                            sb.append(confName);
-                        } else {
-                            sb.append(nickName);
-                        }
-                    }
-                }
                 // Only onNext is forwarded, so the returned observable never completes on its own.
-                emitter.onNext(sb.toString());
+                emitter.onNext(buildCommonText(mobile, email, nickName));
             }, emitter::onError));
     }
+
+    /**
+     * Composes the anonymous-join watermark text. A phone number is used only when both parts are
+     * present; the country code goes before the number and the joined string is formatted as one
+     * number. Otherwise the text is the conference ID plus a name, with the stored nickname as the
+     * fallback name.
+     */
+    static String buildAnonymityText(String phoneNumber, String countryCode, String nickName) {
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
+            return PhoneNumUtil.formatPhoneNumber(Utils.getApp(), countryCode + phoneNumber);
+        }
+        return buildConfIdText(nickName);
+    }
+
+    /**
+     * Composes the watermark text for any other join. The priority is formatted mobile number,
+     * then email, then conference ID plus a name when a nickname exists; otherwise the text is
+     * empty.
+     */
+    static String buildCommonText(String mobile, String email, String nickName) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mobile)) {
+            sb.append(PhoneNumUtil.formatPhoneNumber(Utils.getApp(), mobile));
+        } else if (!TextUtils.isEmpty(email)) {
+            sb.append(email);
+        } else if (!TextUtils.isEmpty(nickName)) {
+            // A profile with only a nickname but no current conference ID yields an empty
+            // string, which the caller counts as a failed watermark.
+            sb.append(buildConfIdText(nickName));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the current conference ID followed by a space and a name, or an empty string when
+     * there is no conference ID. The in-conference self name, passed through NameUtil, wins over
+     * the fallback name, which is used only when that name is empty.
+     */
+    private static String buildConfIdText(String fallbackName) {
+        ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        String confId = confBaseInfo != null? confBaseInfo.getConfId() : "";
+        if (TextUtils.isEmpty(confId)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(confId).append(" ");
+        String confName = NameUtil.getName(NativeSDK.getConfStateApi().getSelfName());
+        if (!TextUtils.isEmpty(confName)) {
+            sb.append(confName);
+        } else if (!TextUtils.isEmpty(fallbackName)) {
+            sb.append(fallbackName);
+        }
+        return sb.toString();
+    }
 }
